HeaderMatcher describes a rule about one request header, but it offers no way to ask whether a request satisfies that rule. Every caller has to read the case numbers and untyped values and interpret them itself, and two callers can easily disagree about absent headers or inversion.

A matcher should answer the question directly for a map of header names to value lists. Names ignore case, and repeated values count as one comma-joined text. Exact, prefix, whole-value regex and presence rules must all be honoured, with inversion applied last. Stored and serialized data must not change.

The class holds everything needed to judge a header: a name, a matchCase that says whether matchValue is a Boolean or a regex text, a stringMatchCase that says whether stringMatchValue belongs to field 2 or field 5, and an invertMatch flag. What it lacks is the judgement itself. The members are public and can be read one by one, but nothing combines them into a yes or no for an actual request.

That leaves the meaning of the rule to whoever reads it, and the accessors make it easy to get wrong. getPresentMatch returns the unboxed Boolean when matchCase is 4 and false otherwise. So a matcher with matchCase 4 and Boolean.FALSE gives false, and a matcher with matchCase 7 and a regex also gives false. The first one asks for the header to be absent; the second says nothing of the kind. A caller that looks only at the getter cannot tell them apart.

I want the evaluation to live next to the fields, since this class already knows which number goes with which kind of value. A separate evaluator elsewhere would have to repeat the numbers 2, 4, 5 and 7 and follow them if they ever move. A public method called matches, taking a Map from header name to a list of values, is enough. That shape is what the JDK's own HTTP classes hand out, so it needs no new dependency.

A smaller method that takes a single value would be simpler, but it would leave two decisions to every caller: how to look up the name and what to do with repeated headers. Those are exactly the places where callers drift apart. I therefore let the method take the whole map and do the lookup itself, using getName so that a name still held as a ByteString is decoded as usual.

Header names are case-insensitive, so the lookup uses equalsIgnoreCase and walks all entries rather than calling get on the map. I put the matcher's name on the left of that comparison because some JDK header maps keep the status line under a null key, and equalsIgnoreCase answers false for a null argument. Walking all entries also handles a plain map that contains both X-Env and x-env: their values are joined in the map's iteration order.

Repeated values are joined with a comma, which is the usual reading of a header sent more than once. Take name x-env, stringMatchCase 5 with the text prod, and a request with X-Env mapped to prod and canary. The joined value is prod,canary, it starts with prod, and the result is true. With stringMatchCase 2 and the same text the result is false, because prod,canary is not equal to prod. Today neither question can be put to the class at all.

The two one-of groups are independent, so both can be active at once, and I have to choose how they combine. Requiring both is the natural reading: each active member is a constraint, and an extra constraint should narrow the rule, not widen it. A contradictory pair, such as presence false together with an exact text, then never holds before inversion. That is a strange configuration, but the answer follows plainly from the rule.

When matchCase is neither 4 nor 7, the header has to be present. This one default serves two situations. With an exact or prefix text active, an absent header should fail anyway, so demanding presence takes nothing away. With nothing active at all, a matcher that only carries a name most sensibly asks whether the header exists. The string group can then treat any number other than 2 or 5 as no constraint.

For field 4 the test is whether getPresentMatch equals the fact of presence. With Boolean.FALSE and no such header, both sides are false and the matcher holds; with the header there, it does not. An entry whose value list is empty produces no text and counts as absent, whereas a list with one empty string is a present header with an empty value. That difference matters for presence rules, so the lookup returns null only when it finds no value at all.

Inversion comes last, on the combined result. An inverted exact rule therefore holds when the header is missing, because the plain rule fails there. The alternative, inverting only when the header exists, would make the flag mean different things for different rules. A matcher with an empty name finds no ordinary header, so it answers false unless it is inverted or asks for the header to be absent. That probably covers the default instance too, which ResourceSpec2 returns from getTemplate when its own case is not 3.

Regexes are tested against the whole value with java.util.regex, so prod does not accept prod,canary while prod.* does. An expression that does not compile raises PatternSyntaxException. I compile it before looking at presence, and I evaluate this group before the string group, so a broken expression fails for every request instead of only for those that carry the header. Turning the failure into false would be worse, because an inverted matcher would then accept everything.

Compiling the expression for each request is wasteful when a matcher sits in a routing table, so I keep the last Pattern in a field. matchValue is public and can be reassigned, which means the kept Pattern is only safe to use if its text still equals the current regex; otherwise it is compiled again. The field is volatile, and two threads that race merely compile the same text twice. It is transient because it is derived and is no part of the message.

None of this touches the message's data. The evaluation only reads the fields, apart from the decoding that the string getters already do, and priority and behavior have no say in it; I state that in the method's comment so nobody expects otherwise. The comments on matchCase, stringMatchCase and invertMatch should also say what each means for evaluation, because those fields are public and people set them directly.

Tests should cover each active member with a matching, a non-matching and an absent header, and repeat each of them with invertMatch set. Beyond that I would pin down the case-insensitive name, the comma join, the empty value list against the empty string, a map with a null key, both groups active together, and no group active. For regexes, one test should expect PatternSyntaxException even when the header is missing, and another should change matchValue between two calls and see the second answer follow the new text.

@@ -5,7 +5,8 @@
  * the fields in the same order, 1 through 8, and skip values that equal their defaults; the size
  * and the hash are memoized in the superclass fields. The string getters accept either a String or
  * a parsed ByteString and store the decoded String back. Builders come from RedirectActionBuilder,
- * and DEFAULT_INSTANCE and PARSER are created once in the static block.
+ * and DEFAULT_INSTANCE and PARSER are created once in the static block. matches evaluates the rule
+ * that the fields describe against the headers of a request.
  */
 package app.config;
 
@@ -20,6 +21,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class HeaderMatcher extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -28,13 +32,15 @@
 
     /**
      * Tells which field matchValue holds: 4 means a Boolean, 7 means a String or ByteString, and 0
-     * means neither is set.
+     * means neither is set. For matches, the Boolean asks for the header to be present (true) or
+     * absent (false), and the text is a regular expression for the whole header value.
      */
     public int matchCase;
     public Object matchValue;
     /**
      * 2 or 5 names the field that stringMatchValue belongs to; any other value makes getExactMatch
-     * and getPrefixMatch return "".
+     * and getPrefixMatch return "". For matches, 2 asks for an equal header value, 5 for a value
+     * that starts with the text, and any other number adds no condition.
      */
     public int stringMatchCase;
     public Object stringMatchValue;
@@ -45,12 +51,20 @@
     public volatile Object name;
     public int priority;
     public int behavior;
+    /**
+     * Flips the final answer of matches, also when the header is absent.
+     */
     public boolean invertMatch;
     /**
      * -1 means not yet checked; isInitialized stores 1 after its first call, so later calls return
      * at once.
      */
     public byte initializedState;
+    /**
+     * The pattern last compiled by matches, or null. It is derived from matchValue and is no part
+     * of the message.
+     */
+    private transient volatile Pattern compiledRegex;
 
     @Override
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -308,6 +322,81 @@
         return false;
     }
 
+    /**
+     * Tells whether a request with these headers satisfies this matcher. The keys are header names
+     * and are compared with name without regard to case. Several values of one header are joined
+     * with commas and tested as one text; an entry without values counts as an absent header.
+     *
+     * <p>The active members of both one-of groups must hold. If neither group is set, the header
+     * only has to be present. invertMatch flips the combined answer. priority and behavior play no
+     * part here.
+     *
+     * @throws java.util.regex.PatternSyntaxException if field 7 is active and its text is not a
+     *     valid regular expression, whether or not the header is present
+     */
+    public boolean matches(Map<String, List<String>> headers) {
+        String value = findHeaderValue(headers);
+        boolean matched = satisfiesMatchCase(value) && satisfiesStringMatchCase(value);
+        return matched != invertMatch;
+    }
+
+    private String findHeaderValue(Map<String, List<String>> headers) {
+        String wanted = getName();
+        StringBuilder joined = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Some header maps keep the status line under a null key, which equalsIgnoreCase
+            // rejects as an argument without failing.
+            if (!wanted.equalsIgnoreCase(entry.getKey())) continue;
+
+            for (String value : entry.getValue()) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        // null means absent, which differs from a header that is present with an empty value.
+        return joined == null ? null : joined.toString();
+    }
+
+    private boolean satisfiesMatchCase(String value) {
+        switch (matchCase) {
+            case 4:
+                return getPresentMatch() == (value != null);
+            case 7:
+                // Compiled before the null check, so a broken expression fails for every request.
+                Pattern pattern = regexPattern();
+                return value != null && pattern.matcher(value).matches();
+            default:
+                // Exact and prefix rules need a value too, so presence is required either way.
+                return value != null;
+        }
+    }
+
+    private boolean satisfiesStringMatchCase(String value) {
+        switch (stringMatchCase) {
+            case 2:
+                return getExactMatch().equals(value);
+            case 5:
+                return value != null && value.startsWith(getPrefixMatch());
+            default:
+                return true;
+        }
+    }
+
+    private Pattern regexPattern() {
+        String regex = getRegexMatch();
+        Pattern pattern = compiledRegex;
+        // matchValue can be reassigned, so the kept pattern is used only while its text is current.
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            compiledRegex = pattern;
+        }
+        return pattern;
+    }
+
     @Override
     public Parser getParserForType() {
         return PARSER;
